Emoticons rendered in text always appear at the drawable's own size, while a face inserted into an input field can be scaled to a given width and height. The same face can therefore look different while being typed and once displayed. Callers should be able to pass a width and height in pixels whenever they turn codes, or a whole string, into images, under the same rule as the input field: scale only when both are positive. Calls without a size must behave as today. A drawable that cannot be decoded to a bitmap should appear at its own size, including in the input field.

There are two ways an emoticon reaches the screen through this class, and they disagree about size. insertFace takes widht and height, decodes the drawable, scales it and hands the result to a CenterVirtualImageSpan. The text side, meaning dealExpression, getExpressionString and getExpression, builds the span from a context and a resource id and has no parameter through which a size could arrive.

That matters because the two sides show the same faces. The pub screen for themes calls insertFace with 50 and 50, and the comment input view passes its emojiWidth for both dimensions. Text rendered afterwards through getExpressionString gets whatever size the resource has, so a face can change size between typing and display. A caller has no way to correct this short of building its own spans.

The cause is narrow. The scaling code lives inside insertFace, tied to an EditText, although nothing in it depends on the editor beyond its resources and its context. The pass over the text already does everything else correctly for this purpose: it finds the match, resolves the id and computes the range. Only the construction of the span needs to know about a size.

So I pull span construction into one private helper that takes a context, a resource id, a width and a height, and let all three paths use it. The alternative is to copy the decode and scale block into dealExpression and again into getExpression. That gives three places where the positive-size rule and the recycling rule can drift apart, which is the same kind of disagreement I am trying to remove.

I also consider a fixed size for text, for example 50 by 50 to match one of the editors. That would change every existing rendering and would still be wrong for an editor that uses another width. The size belongs to the caller, so it becomes a pair of int arguments on overloads of the existing names, and the present signatures stay and delegate with 0 and 0.

Zero is a natural value for "no size" here, because insertFace already scales only when both widht and height are greater than 0 and otherwise uses the resource id directly. I keep exactly that rule. A call with 50 and 0 therefore gets the image at its own size, not a stretched or proportional one, and the comments on the new overloads say that both values must be positive.

Take the text "abc #face01#face02" with a pattern that matches both codes, and suppose each drawable decodes to 96 by 96 pixels. Today the first match starts at 4 and ends at 11, its span is built from the context and resId alone, and since 11 is less than the length of 18 the method calls itself from 11 for the second code. Nothing in that route can ask for anything other than the resource itself.

With 50 and 50 passed in, the first span is built from a 50 by 50 bitmap, and the recursive call carries the same two numbers, so the second span is built the same way. Forwarding the size in that recursion is the easiest thing to get wrong. If the recursive call used the old four-argument form, it would still compile, and only the first face in each text would be scaled. With the old arguments from the outside, both numbers are 0 and the helper returns the same resource-based span as now.

The text side brings an edge case that matters less for the editor. The name comes from the text and is looked up among all fields of R.drawable, so it can hit a drawable defined in XML. BitmapFactory.decodeResource returns null for a resource it cannot decode as an image, and createScaledBitmap cannot work with null. During the text pass that exception would land in the catch block of getExpressionString and end the pass, leaving later codes as plain text.

For that reason the helper checks the decoded bitmap and falls back to the resource-based span when there is none. The check also applies to insertFace, because it shares the helper: where an undecodable drawable with a positive size fails with an exception today, it now gets a span at its own size. That is a deliberate, visible difference, and I prefer it to two sets of rules for one operation. For drawables that decode, insertFace does what it did.

The recycling rule moves with the code. createScaledBitmap may return the very bitmap it was given when the size already matches, so the decoded bitmap is recycled only when the result is a different object. If a drawable already decodes to 50 by 50 and the caller asks for 50 by 50, recycling unconditionally would hand a dead bitmap to the span. Resources now come from the context passed in, and in insertFace that is the context of the editText, which should yield the same resources as the view does.

Compatibility shapes the rest. dealExpression is public and declares checked exceptions, so the four-argument form keeps its whole throws clause; code elsewhere that catches NoSuchFieldException around it must go on compiling. The new form declares the same list. Both getExpressionString variants, for a SpannableString and for a String, get a sized counterpart, because offering only one would force callers to wrap their text themselves. getExpression gets one too, since it covers a whole string with a single image and has the same gap.

There is a cost that I accept. A sized text decodes and scales one bitmap per match, so a message with twenty faces does that twenty times on the calling thread. Callers that pass no size pay nothing new. Faces are usually small images, so I leave it simple; whether a long list needs something smarter should be measured where it is drawn.

A test should pin down a few things on a device or an equivalent environment. Two codes in one text with a size must both come out scaled, which guards the recursion. The old signatures, and a size with only one positive value, must give spans at the drawable's own size. An XML drawable followed by a normal face, with a size, must leave both spanned. For insertFace, the padded case still matters: the span has to cover the face string and not the spaces around it, with the image at the requested width and height.

@@ -3,7 +3,9 @@
  * its first character, is treated as the name of a field in R.drawable, read by reflection, and
  * covered with a CenterVirtualImageSpan. getExpressionString drives dealExpression, which spans
  * one match per call and recurses for the rest. Other helpers wrap a whole string in one image
- * span or insert a face image at an EditText cursor.
+ * span or insert a face image at an EditText cursor. Every image is drawn at its own size unless
+ * the caller passes a positive width and height in pixels; createImageSpan applies that rule for
+ * all of them.
  */
 package com.lordator.misu.utils;
 
@@ -26,13 +28,28 @@
 public class ExpressionUtil {
 
     /**
+     * Spans the matches at or after start with images at their own size.
+     */
+    public static void dealExpression(Context context,
+                                      SpannableString spannableString, Pattern patten, int start)
+            throws SecurityException, NoSuchFieldException, NumberFormatException,
+            IllegalArgumentException, IllegalAccessException
+    {
+        dealExpression(context, spannableString, patten, start, 0, 0);
+    }
+
+    /**
      * Handles only the first match at or after start, then recurses from that span's end and
      * breaks out of its own loop, so each recursion level sets at most one span. A match whose
      * name is not a drawable field throws NoSuchFieldException, which ends the whole pass but
      * keeps the spans already set.
+     *
+     * width and height are in pixels and are handed on to every recursion level, so all images of
+     * one pass get the same size. Unless both are positive, the images keep their own size.
      */
     public static void dealExpression(Context context,
-                                      SpannableString spannableString, Pattern patten, int start)
+                                      SpannableString spannableString, Pattern patten, int start,
+                                      int width, int height)
             throws SecurityException, NoSuchFieldException, NumberFormatException,
             IllegalArgumentException, IllegalAccessException
     {
@@ -56,7 +73,7 @@
 
 
             if (resId != 0) {
-                CenterVirtualImageSpan imageSpan = new CenterVirtualImageSpan(context, resId);
+                CenterVirtualImageSpan imageSpan = createImageSpan(context, resId, width, height);
 
                 // The name length plus the dropped character gives the end of the full match, e.g.
                 // "#face01" starting at 4 gives end 4 + 6 + 1 = 11.
@@ -69,7 +86,7 @@
                 // this loop because the recursive call has already scanned the rest.
                 if (end < spannableString.length()) {
                     //如果整个字符串还未验证完，则继续。。
-                    dealExpression(context, spannableString, patten, end);
+                    dealExpression(context, spannableString, patten, end, width, height);
                 }
                 break;
             }
@@ -86,13 +103,29 @@
      */
     public static SpannableString getExpressionString(Context context,
                                                       SpannableString spannableString, String zhengze) {
+        return getExpressionString(context, spannableString, zhengze, 0, 0);
+    }
+
+    /**
+     * 将文本中的表情代码用表情资源的图片显示，并按指定的宽高缩放图片
+     *
+     * @param context
+     * @param spannableString
+     * @param zhengze
+     * @param width  图片的宽(像素)，宽高都大于0时才缩放
+     * @param height 图片的高(像素)，宽高都大于0时才缩放
+     * @return
+     */
+    public static SpannableString getExpressionString(Context context,
+                                                      SpannableString spannableString, String zhengze,
+                                                      int width, int height) {
 
         // The regex is compiled case-insensitively. Lookup failures are only logged, and the same
         // SpannableString is returned with whatever spans were set before the failure.
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE); //通过传入的正则表达式来生成一个pattern
 
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, width, height);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -101,11 +134,20 @@
 
     public static SpannableString getExpressionString(Context context,
                                                       String string, String zhengze) {
-
+        return getExpressionString(context, string, zhengze, 0, 0);
+    }
+
+    /**
+     * Same as the SpannableString variant with a size, for plain text. The size is in pixels and
+     * is used only when both values are positive.
+     */
+    public static SpannableString getExpressionString(Context context,
+                                                      String string, String zhengze,
+                                                      int width, int height) {
 
         SpannableString spannableString = new SpannableString(string);
 
-        getExpressionString(context, spannableString, zhengze);
+        getExpressionString(context, spannableString, zhengze, width, height);
 
         return spannableString;
     }
@@ -113,8 +155,23 @@
 
 
     public static SpannableString  getExpression(Context context,int res,String string) {
-
-        CenterVirtualImageSpan imageSpan = new CenterVirtualImageSpan(context, res);
+        return getExpression(context, res, string, 0, 0);
+    }
+
+    /**
+     * 用一张图片显示整个字符串，并按指定的宽高缩放图片
+     *
+     * @param context
+     * @param res    图片资源id
+     * @param string 被图片替换的字符串
+     * @param width  图片的宽(像素)，宽高都大于0时才缩放
+     * @param height 图片的高(像素)，宽高都大于0时才缩放
+     * @return
+     */
+    public static SpannableString getExpression(Context context, int res, String string,
+                                                int width, int height) {
+
+        CenterVirtualImageSpan imageSpan = createImageSpan(context, res, width, height);
         SpannableString spannableString = new SpannableString(string);
 
         // The single image span covers the entire string, so the text itself is fully replaced
@@ -153,23 +210,7 @@
                 faceStr = new StringBuffer().append(space.toString()).append(faceStr).append(space.toString()).toString();
             }
 
-            CenterVirtualImageSpan imageSpan;
-
-            if (widht > 0 && height > 0) {
-
-                // Scaling happens only when both sizes are positive. The decoded original is
-                // recycled only if createScaledBitmap returned a different bitmap, since it can
-                // return the same object when the size already matches.
-                Bitmap b = BitmapFactory.decodeResource(editText.getResources(), id);
-                Bitmap newb = Bitmap.createScaledBitmap(b, widht, height, true); // 设置宽高
-
-                if (newb != b) {
-                    b.recycle();
-                }
-                imageSpan = new CenterVirtualImageSpan(editText.getContext(), newb);
-            } else {
-                imageSpan = new CenterVirtualImageSpan(editText.getContext(), id);
-            }
+            CenterVirtualImageSpan imageSpan = createImageSpan(editText.getContext(), id, widht, height);
 
             SpannableString spannableString = new SpannableString(faceStr);
             spannableString.setSpan(imageSpan, spaceNum, faceStr.length() - spaceNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -192,4 +233,38 @@
         insertFace(editText, faceStr, 0, widht, height);
     }
 
+
+    /**
+     * 生成表情图片的span
+     *
+     * @param context
+     * @param resId  图片资源id
+     * @param width  图片的宽(像素)
+     * @param height 图片的高(像素)
+     * @return
+     */
+    private static CenterVirtualImageSpan createImageSpan(Context context, int resId, int width, int height) {
+
+        // Scaling happens only when both sizes are positive.
+        if (width <= 0 || height <= 0) {
+            return new CenterVirtualImageSpan(context, resId);
+        }
+
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+
+        // A drawable defined in XML does not decode to a bitmap, so it keeps its own size.
+        if (b == null) {
+            return new CenterVirtualImageSpan(context, resId);
+        }
+
+        Bitmap newb = Bitmap.createScaledBitmap(b, width, height, true); // 设置宽高
+
+        // The decoded original is recycled only if createScaledBitmap returned a different
+        // bitmap, since it can return the same object when the size already matches.
+        if (newb != b) {
+            b.recycle();
+        }
+        return new CenterVirtualImageSpan(context, newb);
+    }
+
 }
